When the file browser opens a directory, the media files it loads up front are often not the ones on screen. The visible range is applied to the raw order in which the file system lists the files, while the user sees them with folders first and then by name. Work goes into off-screen files, and visible rows start out unloaded. A first load should fully load exactly the files that land in the visible range of the displayed list, with the display order unchanged. An interrupted load may return just the beginning of that list, possibly empty.

The fresh-load path builds one entry per element of files, in whatever order that array has, and only afterwards calls Collections.sort on the finished items. Inside the loop, the flag passed to FileItem.fromFile is computed as i >= firstVisible && i <= lastVisible, where i is the index into the unsorted array. So the range is tested against one order and the result is presented in another.

File.listFiles makes no promise about order, so the two agree only by luck. The mismatch also has a systematic part: the comparator moves every container ahead of every plain entry, so a single folder listed late shifts all the media files before it down by one. Even a file system that returns names alphabetically gives wrong flags as soon as folders and files are mixed.

A small case shows it. Suppose the array is e.mp3, d.mp3, c.mp3, b.mp3, a.mp3 and the range is 0..1. Today e.mp3 and d.mp3 are built with visible true, and the other three with false. After the sort the list is a, b, c, d, e, so the two rows in range are a.mp3 and b.mp3, both built with false, while the two that got the full treatment sit at positions 4 and 3. With the order settled first, a.mp3 and b.mp3 take positions 0 and 1 and get true, and the remaining three get false.

A mixed case behaves the same way. With zeta.mp3, alpha.mp3 and a folder Music in that array order and the range 0..1, the present loop gives true to both zeta.mp3 and alpha.mp3. The sorted list is Music, alpha.mp3, zeta.mp3, so zeta.mp3 ends up at position 2, outside the range, having been loaded for nothing. Under the new order Music takes position 0, alpha.mp3 is tested at position 1 and gets true, and zeta.mp3 is tested at 2 and gets false.

The existing comment says the refresh branch later calls fromFile with true for visible items that are not loaded, so the wrong rows are presumably repaired on a later pass. That makes this a matter of wasted work and a delayed first screen rather than permanently missing data. It still defeats the reason for having a visible range on the first load at all, and in a large directory on a slow card the first screen is exactly where the delay is noticed.

One alternative is to build every entry with false, sort, and then replace the ones in range. That creates the visible items twice and leaves two loops that both need interrupt handling. Sorting the files before any entry exists is more direct: each entry is built once, with the right flag, and appended in its final place, so the later sort of items has no job left.

Sorting File objects directly raises a smaller question. A comparator that calls isDirectory on both arguments would hit the file system on every comparison, and if a file disappeared halfway through, its answers could contradict each other, which the library sort is allowed to reject with an exception. I prefer to read the directory status and the lowercase name once per file and sort on those stored values. A small private class, ListedFile, holds the file with both values, and the loop then uses the stored status to choose between a folder entry and a FileItem, so the ordering and the kind of entry cannot disagree.

The ordering rule itself has to stay as it is. Today containers come before non-containers, and within each group the last path segments are compared after lowercasing in the default locale. Folder entries are built from Uri.fromFile(file), so their last segment is the file's own name. For a FileItem I infer the same: its uri probably comes from the file it was made from, and it probably is not a container. Both are worth confirming in FileItem, because the new comparison relies on getName and isDirectory instead of the entry's fields.

Ties need a thought as well. On a case-sensitive file system Song.mp3 and song.mp3 can both exist and produce the same key. Collections.sort is stable, and both the present code and the new code feed it elements in array order, so such a pair keeps the relative order it has now. I do not want to add a tie-breaker, since that would alter the displayed order for no gain here.

The position must not be the index in the sorted listing either. FileItem.fromFile may return null, and such files are left out, so every later entry moves up by one. If the sorted files are a.mp3, b.mp3 and c.mp3, the range is 0..1 and b.mp3 yields null, then c.mp3 ends up at position 1 and belongs in the range, although its listing index is 2. Taking items.size() just before the entry is created gives the place it will occupy if it is kept, which is the number the range refers to. The loop index then has no use, so a for-each loop reads better.

Interrupts deserve care because the loop checks for them on each step. Today an interrupt leaves an arbitrary subset of the directory, which is then sorted. With the order fixed first, a cut-off load returns the beginning of the displayed list, which is a more sensible partial answer. If the interrupt arrives while the file attributes are still being read, the thread's flag stays set, the building loop stops at once and the list is empty. I expect an interrupted result to be discarded anyway, but that is for the base loader to decide and should be checked there.

I also want the attribute pass to look at the interrupt flag, so a cancelled load does not go on querying thousands of files. The sort works purely in memory on strings already computed, so it needs no check. Since endTime is taken after all of this, the reported timing still includes the sorting, just at an earlier point in the load.

The surroundings change only a little. Comparator loses its single use once ListedFile carries its own ordering, so that import goes. The header comment says the entries are built and then sorted, which becomes false and has to describe the new sequence. BrowserFragment constructs the loader with an activity and a path, and that constructor keeps its signature, so nothing is needed on the calling side.

A test should use a temporary directory holding a folder and several media files whose listing order differs from their names, and assert that with the range 0..1 only the media files at those positions report isLoaded, while the full order is folders first and then lowercase names. A second case should make one file yield null ahead of the end of the range and check that the entry moving up into the range is loaded. A third should interrupt the thread before the load and expect an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the contents of a local directory for the file browser. On a first load, a new URI, or
  * after a missing permission, it lists the directory through a filter that keeps subdirectories
- * and files with a known media extension. It then builds the entries, sorts them and records the
- * load time. Otherwise it reuses the previous state and only fills in file items in the visible
+ * and files with a known media extension. It then sorts the files, builds the entries in that
+ * order, with those in the visible range loaded, and records the load time. Otherwise it
+ * reuses the previous state and only fills in file items in the visible
  * range that are not yet loaded. Without the storage read permission, a fresh load returns a state
  * naming that permission, and a refresh returns the previous state unchanged.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +59,49 @@
             }
         }
     };
+
+    /**
+     * A file of the directory together with the values that decide its place in the displayed
+     * list. They are read once, before sorting, so that the comparisons stay consistent even if
+     * the file is removed or replaced in the meantime.
+     */
+    private static class ListedFile implements Comparable<ListedFile> {
+
+        final File file;
+        final boolean isDirectory;
+        private final String sortKey;
+
+        private ListedFile(File file) {
+            this.file = file;
+            this.isDirectory = file.isDirectory();
+            this.sortKey = file.getName().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Returns the files in the order in which the browser shows them. An interrupt cuts the
+         * listing short; the interrupt flag stays set for the caller to see.
+         */
+        static List<ListedFile> inDisplayOrder(File[] files) {
+            List<ListedFile> listing = new ArrayList<>(files.length);
+            for (File file : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                listing.add(new ListedFile(file));
+            }
+            Collections.sort(listing);
+            return listing;
+        }
+
+        // Directories come first; within each group the order is by lowercase name.
+        @Override
+        public int compareTo(ListedFile other) {
+            if (isDirectory != other.isDirectory) {
+                return isDirectory ? -1 : 1;
+            }
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 
     FileBrowserLoader(Context context, Uri uri) {
         super(context, uri, true);
@@ -88,24 +131,31 @@
                 // case falls through to a state with no items and no missing permission.
                 File[] files = directory.listFiles(documentFilter);
                 if (files != null) {
-                    List<MediaEntry> items = new ArrayList<>(files.length);
-                    // An interrupt ends the loop early, leaving a partial list that is still
-                    // sorted and returned.
-                    for (int i = 0; i < files.length &&
-                            !Thread.currentThread().isInterrupted();
-                         i++) {
-                        File file = files[i];
+                    // The files are sorted before any entry is built, so that entries are
+                    // appended at the position where they are displayed.
+                    List<ListedFile> listing = ListedFile.inDisplayOrder(files);
+                    List<MediaEntry> items = new ArrayList<>(listing.size());
+                    for (ListedFile listed : listing) {
+                        // An interrupt ends the loop early, leaving only the beginning of the
+                        // displayed list, which is still returned.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        File file = listed.file;
                         MediaEntry entry;
-                        if (file.isDirectory()) {
+                        if (listed.isDirectory) {
                             entry = new MediaEntry(Uri.fromFile(file),
                                     file.getName(), R.drawable.ic_list_folder,
                                     true, true);
                         } else {
-                            // The visible flag is true only for indexes in
-                            // firstVisible..lastVisible, for example 10..20; the refresh branch
-                            // later calls fromFile with true for visible items that report they
-                            // are not loaded.
-                            boolean visible = i >= firstVisible && i <= lastVisible;
+                            // The visible flag is true only for positions in
+                            // firstVisible..lastVisible, for example 10..20. The position is
+                            // taken from items because files without an entry are left out. The
+                            // refresh branch later calls fromFile with true for visible items
+                            // that report they are not loaded.
+                            int position = items.size();
+                            boolean visible = position >= firstVisible &&
+                                    position <= lastVisible;
                             entry = FileItem.fromFile(getContext(), file,
                                     visible);
                         }
@@ -114,29 +164,6 @@
                             items.add(entry);
                         }
                     }
-                    // Containers (directories) come first, then all are ordered by lowercase
-                    // name.
-                    Collections.sort(items, new Comparator<MediaEntry>() {
-                        @Override
-                        public int compare(MediaEntry o1, MediaEntry o2) {
-                            return compareEntries(o1, o2);
-                        }
-
-                        // Two containers or two plain entries fall through to a comparison of
-                        // their last path segments, lowercased in the default locale.
-                        public int compareEntries(MediaEntry o1, MediaEntry o2) {
-                            if (o1.isContainer && !o2.isContainer) {
-                                return -1;
-                            } else if (!o1.isContainer && o2.isContainer) {
-                                return 1;
-                            }
-                            String lastSegment1 = o1.uri.getLastPathSegment().
-                                    toLowerCase(Locale.getDefault());
-                            String lastSegment2 = o2.uri.getLastPathSegment().
-                                    toLowerCase(Locale.getDefault());
-                            return lastSegment1.compareTo(lastSegment2);
-                        }
-                    });
                     long endTime = SystemClock.uptimeMillis();
                     AnalyticsTracker.trackTiming(R.string.analytics_category_browser,
                             endTime - startTime, R.string.analytics_timing_view_elements_load,
